On the "my comments" screen, a delete is tied to the row index at the moment of the tap. If the list changes before the dialog is confirmed, before the server answers, or before the detail screen returns, that index points at another comment or past the end. The wrong comment can then be deleted, the wrong row can vanish, or the screen can crash. Deleting should always affect the comment the user picked, and should do nothing to the list if that comment is no longer in it. Taps on the remaining rows must also keep referring to the right comments.

The screen remembers a comment by its row index in three places, and in each of them time passes before the index is used. The delete dialog evaluates list1[i] only when the callback receives "sure". The same i then goes through myPjDelete and comes back in delSuccess as the row to remove. For the detail screen, intoPos is set on an "all" tap and read when result code 888 arrives. An index is only right while the list stands still, and nothing here makes it stand still.

The list changes whenever a delete succeeds, and a page load probably refills or extends it through getSuccess. The worst case is the dialog. Take rows with ids 101, 102, 103 and 104, where the delete of 102 has been sent and the user opens the dialog for 103 at index 2. If the first delete succeeds while the dialog is open, list1 becomes 101, 103, 104. Confirming then reads list1[2], so the request carries 104, and a comment the user never picked is deleted on the server.

The later step fails in a similar way. With the same four rows, suppose the user confirms 102 at index 1 and 103 at index 2 before either answer arrives. delSuccess(1) leaves 101, 103, 104, and delSuccess(2) then removes 104 while 103 stays on screen. If the list had held only 101, 102 and 103, the second removeAt(2) would run on two elements and throw an IndexOutOfBoundsException. Confirming the same row twice is just as bad, because the second success removes its neighbour.

The stable thing is comment_id, which the delete request already sends as a string. So I read the id at the tap, keep it as commentId for the dialog callback, and look the row up only when it is time to remove it. The detail screen gets the same treatment: intoId replaces intoPos. One private function, removeComment, does the lookup and the removal, so the two paths cannot drift apart.

The awkward part is that myPjDelete takes an Int first, and delSuccess gets an Int back. Changing either signature would reach into MyPjPresenter, and I want to leave that class alone. Instead I keep the confirmed ids in deleteIds and pass the index of the new entry as that Int. delSuccess then reads the id at that index. Entries are never taken out, so an index that has been handed out always keeps its meaning. The list grows by one short string per confirmed delete, which is negligible for one screen.

I considered still sending the row index and keeping a map from that index to the id. That breaks when two different comments are deleted from the same index while both requests are open, which can happen if the list is reloaded between them: the second entry would overwrite the first. Blocking further taps until the answer arrives would avoid some of this, but it makes the screen slower to use and does not cover the time the detail screen is open. The approach I chose does rest on the presenter returning the number untouched. The existing comments describe exactly that, a position handed through, but MyPjPresenter should still be checked for any other use of the value.

With the four-row example, deleteIds becomes "102", "103" and the presenter receives 0 and then 1. delSuccess(0) finds 102 at row 1 and leaves 101, 103, 104. delSuccess(1) finds 103, now also at row 1, and leaves 101 and 104. In reverse order, 103 is found at row 2 and then 102 at row 1, with the same final list. In the dialog example, the request carries 103 however the rows have moved, because the id was fixed at the tap.

A comment may already be gone when its result arrives, for instance after a second confirmation of the same row. indexOfFirst then gives -1 and removeComment returns without touching list1 or the adapter. An 888 result on an instance that has seen no "all" tap, possible if the activity was recreated, currently reaches removeAt(-1) and throws. With intoId still null, nothing happens instead.

There is one more source of stale indexes: the i that the adapter reports. notifyItemRemoved alone does not bind the rows below again, so if the adapter's click handler keeps the index from binding, which is probable, those rows report one too many after a removal. Reading the id at the tap would then read it from the wrong row. I therefore follow the removal with notifyItemRangeChanged from the removed row to the end of list1. When the last row was removed the count is 0, which is harmless.

A test should pin down overlapping deletes answered in both orders, a confirmation after the list has moved, and a repeated success for one comment, asserting on the ids left in list1 and on the id sent to the presenter. It should also cover an 888 result with nothing opened. A page response that was requested before a delete but arrives after it could still bring the row back; that is a separate ordering question between requests, and I leave it out here.

@@ -1,8 +1,8 @@
 /*
  * Lists the user's own comments page by page and lets each one be opened or deleted. myPj loads
  * page p, and the rows come back through getSuccess. A delete goes through a confirmation dialog,
- * then the presenter's myPjDelete, then delSuccess, which removes the row at the position handed
- * through.
+ * then the presenter's myPjDelete, then delSuccess. The list can change between a tap and its
+ * result, so a comment is remembered by its id and its row is looked up only when it is removed.
  */
 package com.zennovex.net.ui
 
@@ -23,10 +23,15 @@
         MyPjAdapter(this, list1)
     }
     /**
-     * Row shown in the detail screen; it stays -1 until an "all" tap and is read when that screen
-     * returns.
+     * Id of the comment shown in the detail screen; it stays null until an "all" tap and is read
+     * when that screen returns.
      */
-    private var intoPos = -1
+    private var intoId: String? = null
+    /**
+     * Ids of the comments whose deletion was confirmed, in that order. The index of an entry is
+     * the number that goes through the presenter to delSuccess, so entries are never taken out.
+     */
+    private val deleteIds: ArrayList<String> = ArrayList()
     override fun initPresenter(): MyPjPresenter {
         return MyPjPresenter()
     }
@@ -41,8 +46,10 @@
                 val bundle = Bundle()
                 bundle.putSerializable("comment", list1[i])
                 toActivityResult(MyPjXqActivity::class.java, 666, bundle)
-                intoPos = i
+                intoId = list1[i].comment_id.toString()
             } else if (t == "delete") {
+                // The id is read at the tap, because rows can move while the dialog is open.
+                val commentId = list1[i].comment_id.toString()
                 DialogViews.showDialogHint(
                     this@MyPjActivity,
                     "确定要删除评论吗？",
@@ -50,9 +57,10 @@
                     "我再想想", "确定"
                 ) {
                     if (it == "sure") {
-                        // The row index travels with the request so that delSuccess can remove the
-                        // matching row and notify the adapter.
-                        mPresenter?.myPjDelete(i, list1[i].comment_id.toString())
+                        // The index into deleteIds travels with the request so that delSuccess can
+                        // find the comment again; a row index could be out of date by then.
+                        deleteIds.add(commentId)
+                        mPresenter?.myPjDelete(deleteIds.lastIndex, commentId)
                     }
                 }
 
@@ -75,18 +83,35 @@
         adapter.setData(list1, posCount)
         Success(datas)
     }
+
+    /**
+     * Called when a delete went through. [pos] is the number given to myPjDelete, which is an
+     * index into deleteIds and not a row.
+     */
     fun delSuccess(pos:Int) {
-        list1.removeAt(pos)
-        adapter.notifyItemRemoved(pos)
+        removeComment(deleteIds[pos])
+    }
+
+    /**
+     * Removes the row of the given comment, or does nothing if the list no longer holds it.
+     */
+    private fun removeComment(commentId: String) {
+        val row = list1.indexOfFirst { it.comment_id.toString() == commentId }
+        if (row == -1) {
+            return
+        }
+        list1.removeAt(row)
+        adapter.notifyItemRemoved(row)
+        // The rows below moved up by one; binding them again keeps the index of their taps right.
+        adapter.notifyItemRangeChanged(row, list1.size - row)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == 666) {
-            // Result code 888 from the detail screen removes the row recorded in intoPos.
+            // Result code 888 from the detail screen removes the comment recorded in intoId.
             if (resultCode == 888) {
-                list1.removeAt(intoPos)
-                adapter.notifyItemRemoved(intoPos)
+                intoId?.let { removeComment(it) }
             }
         }
     }
